The dew exchange popup only asks the server for its items once, when it opens. If that request is turned down, the grid stays empty and confirm can only keep asking the user to choose an item, so the popup has to be closed and opened again. Likewise, when the server turns an exchange down, the grid keeps showing the old items and prices, which may no longer be on offer. The popup should ask for its items again in both cases, and keep the user's pick whenever that item is still offered.

Right now the constructor inflates the binding, sets the view, and fires one request for the item list: the buy list or the sell list, depending on `buy`. In `onSuccess`, a response that is not `httpRequestSuccess()` gets `toastDetail` and an early return, so `binding.setBean` is never called. A good response gets the "gives" drawable and the "takes" text stamped onto every `Data`, and is then bound. Nothing ever asks for the list again. The request lives inline in the constructor, so no other method could ask again even if it wanted to.

That leaves two dead ends. The first is a turned-down list. `binding.getBean()` stays null, so `clickItemDew` returns straight away, `selected` stays null, and `confirmExchangeDew` only shows `dew_exchange_choose`. For example, if the list request comes back with `httpRequestSuccess()` false, the user sees the detail toast and an empty grid. Every tap on confirm after that shows "choose" and does nothing else, for as long as the popup is open.

The second dead end is a turned-down exchange. `confirmExchangeDew` sends `buyDew` or `sellDew` with `selected.getPid()`. On a rejection it only shows `toastSuccessOrDetails` and leaves everything as it was. A likely reason for a rejection is that the offer changed: an item was withdrawn or its cost moved. The grid and the cost line still show the old bean, so the user can only try the same thing again.

The fix starts with moving the list request out of the constructor into a private method that can be called again. The constructor just calls it after `binding.setView(this)`, so opening the popup behaves as before. Inside the anonymous subscriber, `buy` now resolves to the field rather than the constructor parameter. Both hold the same value, so nothing changes. `getContext()` still resolves to the outer view, as it already did.

Next I decide when to call it again. For a list that never arrived, I don't want a new button or a new string, because the layout and resources aren't part of this job. Confirm is the natural place. When `selected` is null and `binding.getBean()` is also null, the items never came, so confirm asks for them again and then shows the same `dew_exchange_choose` toast it shows today. The toast text and the early return stay the same. The only addition is the request. A bean can only be bound after a good response, and a pick needs a bound bean. So whenever the bean is null, `selected` is null too, and this check belongs inside the existing `selected == null` branch without adding a separate path. For a turned-down exchange, the `httpRequestSuccess()` branch gets an else that reloads the list. The success path still runs `onExchanged` and closes the popup, exactly as before.

I also considered reloading only on specific rejection codes, or inspecting `RespBuyOrSellDew` for a price-changed marker. I don't know what that response carries beyond the success flag and its toast, so reloading on any rejection is the honest choice. It costs one list request and is harmless when the offer has not changed.

Keeping the pick is what makes a reload feel right. If the list simply replaced the bean, `selected` would still point at a `Data` from the old list. `getExchangeDew` would then draw a cost that may be stale, and `confirmExchangeDew` would send a pid that may be gone. So after stamping the new items, the reload looks up the previous pick's pid in the new list. That item is marked selected and becomes `selected`, and if it is gone, nothing is selected. `clickItemDew` already does exactly this loop: clear `selected`, then `setSelect(TextUtils.equals(data.getPid(), pid))` on every item and remember the match. I pull that loop into one private helper taking the bean and the pid, and both places call it. That keeps the two code paths from drifting apart. The comparison stays `TextUtils.equals` with no extra null test, so a click behaves the same as before.

On the reload side, the helper runs only when something was picked. If nothing was picked, `selected` is already null, and the freshly parsed items keep whatever select state the server sent. This also avoids passing a null pid into `TextUtils.equals`, where it would match any item whose pid is also null.

Redrawing needs care. The cost line comes from `getExchangeDew`, which the binding reads as a view-dependent expression. According to the comment in `clickItemDew`, setting the view again redraws the cost and the grid, while a full rebind would add another grid spacing. Setting only the bean would probably refresh the grid but not the cost line. That line could then keep showing an item that is no longer picked. So after `binding.setBean(bean)`, the reload also calls `binding.setView(DewItemExchangedPopupView.this)`. The qualified form is needed because a bare `this` inside the subscriber is the subscriber. Data binding probably folds both dirty flags into one pending rebind, so this should cost no more than the single `setView` that `clickItemDew` already relies on. On the very first load, this sets the same view object that the constructor already set, which only redraws the same values.

Here are the two cases under the new code. In the first, the list request is turned down on open: the detail toast appears and no bean is bound, as today. The first tap on confirm now sends the list request again and shows "choose". When the good response arrives, the grid fills, nothing is picked, and the cost line stays empty because `getExchangeDew` returns null. In the second, the user picks pid "p2", taps confirm, and the server turns the buy down. The rejection toast still appears, and the list is then fetched again. If the new list holds "p1" and "p3", `selected` becomes null, the cost line clears, and the next confirm asks the user to choose. If "p2" is still there, perhaps at a new cost, it stays highlighted, and the cost line shows the new item's `getExpendText(0)`.

Some edge cases remain. Tapping confirm several times while the list is still missing sends several requests, and each good response rebinds a fresh bean with the same pick logic. A late response just redraws the same offer, so I won't add an in-flight flag. I have no failure callback on the subscriber to clear such a flag, and it could lock the popup for good. A reload that comes back turned down shows its detail toast and leaves the previous bean bound. That is better than clearing a grid the user was looking at. `clickItemDew` still ignores `expend` and `position`, and its behaviour for any pid is unchanged. Callers building the popup with `true` or `false` and a balance callback see no difference, except that `onExchanged` can now be reached after a retry.

The class comment needs a sentence about the retry and the kept pick, and the confirm comment needs to say what happens when the items never came or the exchange is turned down. Otherwise both would now be false.

A test should pin down several things. A turned-down list followed by confirm must produce a second list request plus the "choose" toast. A turned-down exchange must produce a list request. After that reload, a pid still on offer must remain `selected`, pointing at the new `Data` object, and a pid that is gone must leave `selected` null with the cost line null. A successful exchange must still run `onExchanged` once and close the popup without reloading.

@@ -24,6 +24,8 @@
 /**
  * The dew item popup: the exchange items on offer (gems to dew when buy, dew to gems otherwise);
  * the one picked is exchanged on confirm.
+ * When the items do not come, confirm asks for them again; when an exchange is turned down, they are
+ * asked for again and the pick stays if its item is still on offer.
  */
 public class DewItemExchangedPopupView extends FrameLayout {
     private final boolean buy;
@@ -45,6 +47,14 @@
         this.onExchanged = onExchanged;
         binding = ItemDewExchangedPopupBinding.inflate(LayoutInflater.from(context), this, true);
         binding.setView(this);
+        loadItems();
+    }
+
+    /**
+     * Asks the server for the items on offer and shows them. The item picked before stays picked
+     * when its pid is still offered; otherwise nothing is picked.
+     */
+    private void loadItems() {
         (buy ? HttpUtils.getDewBuyExchangeItem("") : HttpUtils.getDewSellItem(""))
                 .subscribeUiHttpRequest(new HttpRxCallbackSubscriber<RespExchangeItemBean>() {
                     @Override
@@ -62,7 +72,12 @@
                         for (Data data : bean.getDataList()) {
                             data.setShown(gives, takes);
                         }
+                        if (selected != null) {
+                            pick(bean, selected.getPid());
+                        }
                         binding.setBean(bean);
+                        // The pick may be gone or cost something else now, so the cost is drawn again too.
+                        binding.setView(DewItemExchangedPopupView.this);
                     }
                 });
     }
@@ -94,6 +109,13 @@
         if (bean == null) {
             return;
         }
+        pick(bean, pid);
+        // Setting the view again redraws the cost and the grid (a full rebind would add another grid spacing).
+        binding.setView(this);
+    }
+
+    /** Marks the item pid of bean as picked and unmarks the others; nothing is picked if pid is not offered. */
+    private void pick(RespExchangeItemBean bean, String pid) {
         selected = null;
         for (Data data : bean.getDataList()) {
             data.setSelect(TextUtils.equals(data.getPid(), pid));
@@ -101,13 +123,19 @@
                 selected = data;
             }
         }
-        // Setting the view again redraws the cost and the grid (a full rebind would add another grid spacing).
-        binding.setView(this);
     }
 
-    /** Exchanges the item picked; the popup closes when the server takes it. */
+    /**
+     * Exchanges the item picked; the popup closes when the server takes it. When the items never came,
+     * they are asked for again; when the server turns the exchange down, they are asked for again so the
+     * grid shows what is on offer now.
+     */
     public void confirmExchangeDew() {
         if (selected == null) {
+            if (binding.getBean() == null) {
+                // The items never came (or were turned down): ask for them again.
+                loadItems();
+            }
             ToastUtils.show(R.string.dew_exchange_choose);
             return;
         }
@@ -119,6 +147,8 @@
                         if (result.httpRequestSuccess()) {
                             onExchanged.run();
                             closePopupView();
+                        } else {
+                            loadItems();
                         }
                     }
                 });
